subList on the read-only list does not keep the java.util.List contract for bad bounds. When toIndex runs past the end, it quietly returns a longer list padded with nulls. On a size-3 list, subList(1, 5) gives four elements, the last two null. A reversed range throws IllegalArgumentException instead of IndexOutOfBoundsException. Callers that slice a collection's asList view can end up holding nulls that were never in the collection. subList should reject every out-of-range or reversed pair with IndexOutOfBoundsException and still return a copied list for valid ranges. The comment describing its behaviour is also wrong and should match.

Right now subList takes toArray(), hands the array to java.util.Arrays.copyOfRange with the caller's bounds, and wraps the result with of. The comment above it says copyOfRange throws on a negative fromIndex, on fromIndex past the end, or on fromIndex greater than toIndex. That much is true. But it leaves out toIndex, and that is where the bug is. copyOfRange is meant to allow a toIndex beyond the source length. It sizes the new array as toIndex - fromIndex and fills the surplus slots with null. So nothing in the current lines ever checks toIndex against size().

Take a concrete case, a list of a, b, c. Today subList(1, 5) returns a four-element list of b, c, null, null. List.subList requires IndexOutOfBoundsException there. subList(2, 1) reaches copyOfRange with a negative new length and throws IllegalArgumentException, which is not the exception the List contract names. A negative fromIndex does give ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so that case is right today, and by accident. The padding case is the serious one. RegularSet and SingletonSet hand out these lists as their asList views, so a slice that overshoots produces nulls the collection never held, with no error at all.

The cure is to check the bounds against size() before copying, and not rely on the array helper. I want the three List conditions checked explicitly: fromIndex < 0, toIndex > size, and fromIndex > toIndex. Each one throws IndexOutOfBoundsException with a message naming the values involved. I put this in a small private static helper below the positional methods. That keeps subList short and puts all the reasoning about the contract in one place. It stays private, so nothing that other classes reach changes.

With the bounds known to be valid, I also stop going through toArray for the copy. The alternative the code suggests is to keep copyOfRange and only add the toIndex check in front. That would work, but it still copies the whole list to keep a slice of it. Filling an array of toIndex - fromIndex elements through get matches the rest of this class: the class comment says every read here is built on size and get, and indexOf, equals and copyIntoArray already work that way. ArraySequence is the concrete subclass, and its get is probably a plain array read, so the loop costs no more than the copy it replaces. The result is still a fresh list made by of, not a view, so later behaviour of the returned object stays as it is.

The order of the checks matters only for which message appears. For subList(5, 4) on a size-3 list, the toIndex check fires first with "toIndex (4) exceeds size (3)". A pair where fromIndex alone is past the end, such as subList(4, 3), passes the toIndex test and then fails the fromIndex > toIndex test. So every fromIndex beyond size() is still caught without a separate check, because toIndex <= size is already known at that point.

Valid ranges behave as before. On a, b, c, subList(3, 3) and subList(0, 0) return empty lists, since both pass all three tests and the loop runs zero times. subList(0, 3) returns a new list with all three elements, and subList(1, 2) returns one holding b. Equality with the old results holds because equals compares element by element.

Callers will notice two things. A toIndex past the end now throws IndexOutOfBoundsException instead of returning a null-padded list. A reversed range now throws IndexOutOfBoundsException instead of IllegalArgumentException. A negative fromIndex still throws an IndexOutOfBoundsException, now the base class with a message instead of the array subclass. The comment above subList has to be rewritten, because its description of where the exceptions come from is no longer true.

A test should pin down each case on a three-element list. subList(1, 5), subList(-1, 2), subList(2, 1) and subList(4, 3) must each throw IndexOutOfBoundsException. subList(3, 3) must be empty. subList(1, 3) must equal a java.util.List of b and c, and its size must be 2.

@@ -102,9 +102,15 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        // The result is a new list over a copied range, not a view. Arrays.copyOfRange throws on a
-        // negative fromIndex, on fromIndex past the end or on fromIndex greater than toIndex.
-        return of(java.util.Arrays.copyOfRange(toArray(), fromIndex, toIndex));
+        // The result is a new list over a copied range, not a view. The bounds are checked against
+        // size() first, so a toIndex past the end or a reversed range throws
+        // IndexOutOfBoundsException rather than yielding a null-padded copy.
+        checkRange(fromIndex, toIndex, size());
+        Object[] range = new Object[toIndex - fromIndex];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = get(fromIndex + i);
+        }
+        return of(range);
     }
 
     @Override
@@ -156,6 +162,22 @@
         return hash;
     }
 
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        // List.subList requires IndexOutOfBoundsException for fromIndex < 0, toIndex > size and
+        // fromIndex > toIndex. Once toIndex <= size holds, a fromIndex past the end is also caught
+        // by the last test.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is negative");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") exceeds size (" + size + ")");
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex (" + fromIndex + ") exceeds toIndex (" + toIndex + ")");
+        }
+    }
+
     // The empty list's iterator, shared (ConfigEntry reads it when it loads).
     public static final SequenceIterator DEFAULT_ITERATOR = new SequenceIterator(ArraySequence.DEFAULT, 0);
 }
